The writer derives two values from the name passed to spr___39 and writes the second only when it differs from the first. That suits most output, but a consumer that expects both entries on every element, even identical ones, cannot get them: the rule is fixed and nothing about it can be configured. I want an opt-in way to always emit the second value, chosen when the writer is built or switched on an existing writer. I also want a single call to be able to ask for it. Existing callers must keep today's output exactly.

Today spr___39 takes one string and derives two values from it, through sprBVc.spr___39 and sprBVc.spr___24. It always writes the first with spr__3 under the key from sprUVc. The comment says the second value is written only when it differs from the first, and the test is the negated sprzUB.spr___7(second, first). The writer suppresses duplicates on its own, and no caller can ask for anything else.

That is a sensible default, because it keeps the output free of repeated entries. It is also a policy baked into the writer with no way around it. A consumer that wants both entries present on every element, so it does not have to infer the second from the first, has no way to ask for them. The only other route would be for callers to call spr__3 themselves with the second key. That would spread the knowledge of which key goes with which value into each caller. The writer should own that pairing.

The constructor is the natural place for a per-writer setting. It already takes a per-writer flag, preparePrettyPrint, which it hands on to the base class. I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor that passes false for the new option. The super call moves into the new constructor unchanged, with the same arguments, so contentHandler.spr___2() is still called exactly once. OdtDocumentWriter builds the writer with two arguments, and so does the code that builds one per entry with true. Both keep getting a writer that behaves as it does today.

A constructor flag alone is not enough. Some writers are not built by the code that uses them. They come from a document object through its spr___103 method, in the picture relationship and shape style writers. Code holding such a writer needs to switch the behaviour without rebuilding it. So I add a plain getter and setter for the stored flag, next to the other small public methods.

I also want a single call to be able to force the second value without changing the writer's state. Otherwise a caller that needs both values for one element would have to switch the setting on and off around that call. So the body of spr___39 moves into an overload that takes the force decision as a boolean. The one-argument spr___39 delegates to it with the stored flag. DocumentCssWriter calls spr___39 with className and with multiRef. Overload resolution still picks the one-argument version for those calls, which now simply passes false by default.

I considered letting the second key be written through some other existing method instead. For example, spr_____129 writes a pair only when its value is non-null. But that method formats its pair through sprzUB.spr___26 and writes with spr___25, not spr__3. Using it would change how the second entry looks, not just whether it appears. Keeping the same spr__3 call with the same sprdyc key means a forced entry is the same entry that is written today when the values differ.

The condition becomes "forced and second is not null, or the two differ". The null check is an edge case of the new path, not a general guard. When both derived values are absent, the equality helper most likely reports them as equal, and today nothing is written. Forcing should not begin writing an absent value there. When the force flag is false, the first part of the condition is false and the test reduces to the present !sprzUB.spr___7(second, first). The old output is reproduced exactly, including the case where the first value is present and the second is null: the values differ, so the second is still written as before. I update the comment above the condition so it no longer claims the second value is written only when it differs.

Take an example. Suppose sprBVc.spr___39 and sprBVc.spr___24 derive the same text from the input, say "A" for both. Under the present lines, spr__3 is called once, with the sprUVc key and "A", and the condition skips the second call. Under the new lines, with the default flag the result is the same single call. With the flag set through the constructor or the setter, or with true passed to the two-argument spr___39, a second spr__3 follows with the sprdyc key and "A". If instead the derived values are "A" and "B", both lines are written in every mode, just as now.

Nothing else in the class touches these two values. spr___40, the footer and header field writers and the attribute helpers stay as they are. The new field is private and defaults to false, so a writer built through any existing path starts out with today's behaviour.

A test should pin down four things. First, with the two-argument constructor and equal derived values, only the first entry appears. Second, with the flag set, or with true passed per call, both entries appear in the same order: the first key, then the second. Third, a per-call false on a writer whose flag is set suppresses the duplicate again. Fourth, when the second value is null, forcing writes nothing extra, while differing non-null values are written in every mode.

@@ -2,16 +2,37 @@
 
 public class sprUvc extends sprHRc {
 
+    // when true, spr___39 writes the second value even when it equals the first
+    private boolean alwaysWriteSecondValue;
+
     public sprUvc(sprjVc contentHandler, boolean preparePrettyPrint) {
+        this(contentHandler, preparePrettyPrint, false);
+    }
+
+    /**
+     * Creates a writer that can be told to always write the second value
+     * produced by spr___39, instead of only when it differs from the first.
+     */
+    public sprUvc(sprjVc contentHandler, boolean preparePrettyPrint, boolean alwaysWriteSecondValue) {
         super(contentHandler.spr___2(), new sprMvB(false), preparePrettyPrint, false);
+        this.alwaysWriteSecondValue = alwaysWriteSecondValue;
     }
 
     public void spr___39(String paramString) {
+        spr___39(paramString, this.alwaysWriteSecondValue);
+    }
+
+    /**
+     * Writes both values derived from the given name. When writeSecondAlways
+     * is true the second value is written even if it equals the first.
+     */
+    public void spr___39(String paramString, boolean writeSecondAlways) {
         String first = sprBVc.spr___39(paramString);
         String second = sprBVc.spr___24(paramString);
         spr__3(sprUVc.spr__(""), first);
-        // the second value is only written when it differs from the first
-        if (!sprzUB.spr___7(second, first)) {
+        // the second value is written when it differs from the first, or when
+        // it is present and the caller asks for it to be written in every case
+        if ((writeSecondAlways && second != null) || !sprzUB.spr___7(second, first)) {
             spr__3(sprdyc.spr___2(""), second);
         }
     }
@@ -67,6 +88,14 @@
         spr____(sprzUB.spr___26(sprdyc.spr___2(""), paramString));
     }
 
+    public boolean isAlwaysWriteSecondValue() {
+        return this.alwaysWriteSecondValue;
+    }
+
+    public void setAlwaysWriteSecondValue(boolean alwaysWriteSecondValue) {
+        this.alwaysWriteSecondValue = alwaysWriteSecondValue;
+    }
+
     private void writeCommon() {
         writeHeaderFields();
         spr___4(sprdyc.spr___2(""), "");
